Every extended response and unsolicited notification goes through LDAPExtendedOperation, and the class does more work than it needs to on that path. Each byte field is decoded by looking up the UTF-8 charset by name. The referral and control loops ask their containers for their size on every pass. getOID and getErrorMessage allocate a fresh copy of an immutable string on every call. The class should decode responses and answer these getters more cheaply. Returned values, the null cases, the exceptions thrown and the public signatures must all stay as they are.

This class sits on a path that runs once per extended response. The connection code builds one from every ExtendedResponse packet, and the JNDI layer wraps unsolicited notifications around it. There it is queried for its OID, value, result code, error message, referrals and controls. The LDAP code also reads getOID on every request it sends, both for tracing and to fill requestName. So both the decoding constructor and the cheap-looking getters run often.

The package-private constructor decodes every byte field with new String(bytes, "UTF8"). That form resolves the charset from its name each time and carries the checked UnsupportedEncodingException path with it. UTF-8 is always present on the platform, so java.nio.charset.StandardCharsets.UTF_8 gives the same Charset object with no lookup. The decoding result is identical. Both constructors replace malformed input with the replacement character rather than throwing. Both throw a NullPointerException on a null byte array. The errorMessage line therefore behaves exactly as today when the packet has no message.

The referral block calls response.referral.size() in the guard, again to size the array, and again in the loop condition on every pass. For three referrals that is six calls: one in the guard, one for the array, and four loop tests. The container is read with elementAt, so it is probably a Vector, whose accessors are synchronized. Each of those calls therefore takes a monitor. I read the size once into a local, referralCount, which is zero when the list is null. That keeps the existing rule that an absent or empty list leaves referrals null rather than holding an empty array. The controls loop has the same pattern. For two controls, controls.size() runs once for the array and three times in the loop condition, four calls in all. A single local controlCount replaces them. The null check on controls stays, so a response without controls still leaves this.controls null.

I thought about a small static helper for the UTF-8 decoding, since the call appears four times. The lines are short enough once the charset is a constant, and a helper would only add a layer between the reader and what happens. Passing the constant inline keeps each line self-explanatory. I also considered copying the container into an array with toArray before looping. That would rest on the exact type of response.referral, which I only infer. Hoisting the size needs nothing beyond the size and elementAt calls the code already makes.

The getters are the second cost. getOID returns new String(oid) and getErrorMessage returns new String(errorMessage). Each call allocates a new object and copies the characters. Strings are immutable, so this copy protects nothing: a caller cannot change the stored value through the returned reference. Returning the field itself gives the same content, the same null for a missing OID or message, and no allocation. The only observable difference is identity. Two calls to getOID now return the same instance, where today they return equal but distinct ones. Nothing in the program should compare these with ==. The callers I know of concatenate the OID into a trace line, turn it into bytes, or pass it on as a value.

getValue looks similar but is different. It clones a byte array, and arrays are mutable. The JNDI side passes the returned array on together with its length, and a caller that scribbled over it would otherwise corrupt the stored payload. That defensive copy is real, so it stays. getControls and getReferrals already return their arrays directly, and I leave their behaviour alone. Changing it is not part of speeding things up.

The public constructor copies its oid argument with new String(oid) once per outgoing request. The copy is pointless for the same reason, but it has one visible effect worth keeping. A null oid throws a NullPointerException at construction rather than later, when the LDAP code calls req.getOID().getBytes. Objects.requireNonNull(oid) keeps exactly that failure and drops the copy. That means importing java.util.Objects along with java.nio.charset.StandardCharsets. The value argument is still cloned, again because it is a mutable array handed in by the caller.

The response constructor still declares throws IOException, although nothing inside it can throw one now. I keep the declaration. Removing it would turn catch blocks in the connection code into compile errors if they catch IOException only for this call. A checked exception that is declared but never thrown is legal. The comments on decoding, on the null OID, on empty referrals and on absent controls all stay true. I add one line to say why the charset is passed as an object, and one to the getters and the request constructor explaining why no copy is made.

Two inputs show what changes and what does not. Take a response whose responseName holds the bytes of "1.3.6.1.4.1.1466.20037", whose errorMessage is an empty array, and whose referral list is null. Today getOID gives "1.3.6.1.4.1.1466.20037", getErrorMessage gives "", and getReferrals gives null. With the change all three are the same, and repeated getOID calls no longer allocate. Now take a response with two referral URLs and no controls. Today referrals holds the two decoded strings and controls is null, after five calls to size(). With the change the two strings and the null controls are identical, after one call.

A test should pin the decoded values for a multi-byte UTF-8 error message. It should check that a null or empty referral list leaves getReferrals null, and that a response with no controls leaves getControls null. It should check that getValue still returns a distinct array each time, so that mutating it does not change a later call. It should also check that new LDAPExtendedOperation(null, value) still throws a NullPointerException.

@@ -5,6 +5,8 @@
 import com.ibm.ldap.ldapv3.ExtendedResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class LDAPExtendedOperation
 {
@@ -21,28 +23,32 @@
 		throws IOException
 	{
 		// Protocol byte fields are decoded as UTF-8. An absent response name gives a null OID.
-		oid = response.responseName == null ? null : new String(response.responseName, "UTF8");
+		// The charset is passed as an object so that no lookup by name happens per field.
+		oid = response.responseName == null ? null : new String(response.responseName, StandardCharsets.UTF_8);
 	    value = response.response == null ? null : response.response.clone();
 		resultCode = response.resultCode;
-		errorMessage = new String(response.errorMessage, "UTF8");
+		errorMessage = new String(response.errorMessage, StandardCharsets.UTF_8);
 
 		// An empty referral list leaves referrals null rather than an empty array.
-		if (response.referral != null && response.referral.size() > 0)
+		// The size is read once instead of on every pass through the loop.
+		int referralCount = response.referral == null ? 0 : response.referral.size();
+		if (referralCount > 0)
 		{
-			referrals = new String[response.referral.size()];
-			for (int i=0; i<response.referral.size(); i++)
-				referrals[i] = new String((byte[])response.referral.elementAt(i),"UTF8");
+			referrals = new String[referralCount];
+			for (int i=0; i<referralCount; i++)
+				referrals[i] = new String((byte[])response.referral.elementAt(i), StandardCharsets.UTF_8);
 		}
 
 		// controls stays null when the response carried none.
 		if (controls != null)
 		{
-			this.controls = new LDAPControl[controls.size()];
-			for (int i=0; i<controls.size(); i++)
+			int controlCount = controls.size();
+			this.controls = new LDAPControl[controlCount];
+			for (int i=0; i<controlCount; i++)
 			{
 				Control control = (Control)controls.elementAt(i);
 				this.controls[i] = new LDAPControl(
-					new String(control.controlType,"UTF8"), control.criticality,control.controlValue);
+					new String(control.controlType, StandardCharsets.UTF_8), control.criticality,control.controlValue);
 			}
 		}
 	}
@@ -60,7 +66,8 @@
 	 */
 	public String getErrorMessage()
 	{
-		return errorMessage == null ? null : new String(errorMessage);
+		// Strings are immutable, so the stored message is returned without a copy.
+		return errorMessage;
 	}
 
 	/**
@@ -68,7 +75,8 @@
 	 */
 	public String getOID()
 	{
-		return oid == null ? null : new String(oid);
+		// Strings are immutable, so the stored OID is returned without a copy.
+		return oid;
 	}
 
 	/**
@@ -101,7 +109,8 @@
 	{
 		// For a request built locally: resultCode stays 0 and errorMessage, referrals and controls
 		// stay null.
-		this.oid = new String(oid);
+		// No copy is needed for an immutable string; a null OID is still rejected here.
+		this.oid = Objects.requireNonNull(oid);
 		this.value = value == null ? null : value.clone();
 	}
 }
